The drawing view forgets ink whenever the pen moves to another page. Switching pages repaints the cache with the new page's background, so flipping back to an earlier page shows it blank. There is also no way to wipe the ink on a page and get its clean background back. On top of that, the first point on a new page is joined to the last point of the previous page unless it starts a stroke, so a stray line runs across the page switch. The view should keep each page's ink and bring it back when that page returns. It should let the owner clear one page or all pages. A stroke should never carry over from one page to the next.

Today drawBmpPoint checks whether the incoming point's paper type or page id differs from the stored paperType and pageId. If it does, it loads the page bitmap, works out the page size (bitmapDpiWidth, bitmapDpiHeight) and the view size (viewWidth, viewHeight), fills the whole cache canvas with white, and draws the background image on top when there is one. Every segment drawn before that exists only as pixels in cacheBitmap, so that fill erases it for good. Nothing records what was drawn, so when the pen returns to a previous page, the view repaints that page's background and nothing else.

The second problem sits in the same branch. lastPoint is left alone when the page changes. After the switch, the segment is drawn from the new point back to lastPoint, which belongs to the old page, unless point.isStroke_start() happens to be true. Both points are mapped with the new page's sizes, so the result is a line on the new page towards wherever the old pen position lands. Say both pages are 1000 units wide and shown 500 pixels wide, the last point on page A has x 800, and the first point on page B has x 200 but is not flagged as a stroke start. The current lines then draw from screen x 100 to screen x 400 on page B.

I want the view to remember its ink per page. Keeping extra bitmaps per page is one option, but each cache is a full display-sized ARGB_8888 bitmap, and holding one per visited page would eat memory quickly. Recording the segments is far cheaper. Each one is four floats, a colour and a width, and they can be replayed onto the one cache we already have after the background is repainted.

The segments are stored as fractions of the page size, not as screen pixels. drawBmpPoint already computes exactly those fractions: height_dangliangbi and width_dangliangbi for the current point, and height_dangliangbi1 and width_dangliangbi1 for the previous one. For the example of x 200 on a 1000-unit page, the fraction is 0.2. Replaying multiplies it by viewWidth, which gives 100 pixels at a 500-pixel view width, the same as the live drawing. Because fractions are stored, a replay stays correct even though viewWidth and viewHeight are recomputed each time the background is repainted.

Each segment also keeps penColor and press1, the width the live line was drawn with. That way a replayed line looks like the original. The width is in pixels, as paint.setStrokeWidth received it. It is not scaled with the view, which matches how the live code treats it.

The background code is duplicated today: a white fill in both branches, plus sizing in both branches. I am pulling it out into one private method that paints the white rectangle and, when pageBitmap is not null, the scaled image. It also sets the four size fields. The bitmap branch keeps Util.getBitmapdpisize and Util.getC_width. The fallback branch keeps BijiListType.b indexed through Util.getIntByStr(paperType), called exactly as now. The bitmap is still drawn with this.paint, as it is today. Both the page-change branch and the new clear operation need this painting, so one method avoids a third copy. The unused debug strings in those branches go away with the move. Nothing read them.

The page-change branch becomes short. It stores the new paperType and pageId, loads pageBitmap, paints the background, replays the segments kept for that page, and sets lastPoint to null. Setting lastPoint to null means the existing check, lastPoint==null||point.isStroke_start(), treats the first point on the new page as the start of a segment. That point is drawn as a round-capped dot instead of a line back to the old page. In the example above, page B now gets a dot at screen x 100 and no line to x 400.

Replaying changes paint's colour and stroke width. That does no harm, because drawBmpPoint sets paint.setColor(penColor) and the stroke width right after the page-change branch, before the current point is drawn.

Recording happens just before the existing drawline call, with the same fractions that call uses, so replayed and live lines match exactly. The key for a page is paperType and pageId joined with a hyphen. That is built only from the two fields the page-change check already compares, so two points count as the same page for storage exactly when they count as the same page for drawing.

For clearing I am adding two public methods. clearPage drops the stored segments for the current page, resets lastPoint, repaints the background and calls invalidate so the screen catches up. drawline only writes into the cache, so the screen would otherwise keep showing the old ink until the next draw. clearAllPages empties the whole map and then clears the current page the same way.

If no page has been set up yet, paperType and pageId are both still -1. In that case clearPage only drops the segments kept under that key and resets lastPoint, then returns without painting, because the fallback branch would index BijiListType.b with the -1 paper type. Calling either method before initDraw is still not supported, as with drawBmpPoint today, since cacheCanvas would be null. Calling them after points have been drawn is always safe, because drawBmpPoint itself needs the cache.

Several things stay unchanged. Existing callers of drawBmpPoint, initDraw, getPageBitmap and the public viewWidth and viewHeight fields see the same signatures. On a page the view has not seen before, the pixels are the same as now, apart from the dropped cross-page line. The header comment of the class says that drawBmpPoint repaints the page background when the page changes. It gets extended to mention the replay, so it stays true. The memory cost grows with the number of points drawn, one small object per segment. That is acceptable for handwritten pages, and clearAllPages gives the owner a way to release it.

A test should draw a few points on page A, switch to page B, and switch back. It should check that page A's segments are drawn again at the same pixel positions for the same viewWidth. It should check that the first point on page B produces a zero-length segment rather than a line from page A's last point. It should check that clearPage leaves page A with only its background while page B's stored segments survive. Finally, it should check that clearPage on a fresh view, before any point, does not throw.

@@ -2,8 +2,10 @@
  * Draws pen points into an off-screen bitmap the size of the display and copies that bitmap to the
  * screen on each draw. initDraw must run first, since it creates the paint, cache bitmap and cache
  * canvas used by drawBmpPoint and onDraw. drawBmpPoint repaints the page background when the page
- * changes, maps each point from page units to view pixels and draws a segment from the previous
- * point. onDraw runs drawCachedBitmap through the SafeAspectJ around advice via
+ * changes and replays the segments kept for that page, maps each point from page units to view
+ * pixels and draws a segment from the previous point on the same page. clearPage and clearAllPages
+ * drop kept segments and repaint the background. onDraw runs drawCachedBitmap through the
+ * SafeAspectJ around advice via
  * DrawView$AjcClosure1.
  */
 package com.sybelio.lattice.view;
@@ -29,6 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,6 +72,11 @@
 	 */
 	int paperType=-1;
 	long pageId=-1;
+	/**
+	 * Segments drawn on each page, keyed by paper type and page id, kept as fractions of the page
+	 * size so they can be replayed when the page is shown again.
+	 */
+	private final Map<String, List<InkSegment>> pageStrokes=new HashMap<String, List<InkSegment>>();
 
 	/**
 	 * Each constructor only keeps the context; none calls initDraw, so the owner must call it
@@ -162,31 +173,10 @@
 			paperType=point.getPaper_type();
 			pageId=point.getPage_id();
 			pageBitmap=getPageBitmap(getContext(),point.getPaper_type()+"", point.getPage_id()+"");
-			if (pageBitmap!=null) {
-				float pageBitmapSize[]=Util.getBitmapdpisize(pageBitmap);
-				bitmapDpiWidth=pageBitmapSize[0];
-				bitmapDpiHeight=pageBitmapSize[1];
-				float pageBitmapSizeView[]=Util.getC_width(context, bitmapDpiWidth,bitmapDpiHeight);
-				viewWidth=pageBitmapSizeView[0];
-				viewHeight=pageBitmapSizeView[1];
-				Paint paint=new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL);
-				cacheCanvas.drawRect(new Rect(0,0,cacheCanvas.getWidth(),cacheCanvas.getHeight()), paint);
-				cacheCanvas.drawBitmap(pageBitmap, new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()), new Rect(0, 0, (int)viewWidth, (int)viewHeight),this.paint);
-				String dianxies_bitmap_info=" drawBmpPoint "+bitmapDpiWidth+"  "+bitmapDpiHeight+"  "+viewWidth+"  "+viewHeight+"  "+pageBitmap.getWidth()+"  "+pageBitmap.getHeight();
-			}else {
-				bitmapDpiWidth=BijiListType.b[Util.getIntByStr(paperType)][0];
-				bitmapDpiHeight=BijiListType.b[Util.getIntByStr(paperType)][1];
-				float bitmapSizeView[]=Util.getC_width(context, bitmapDpiWidth,bitmapDpiHeight);
-				viewWidth=bitmapSizeView[0];
-				viewHeight=bitmapSizeView[1];
-				String dianxies_bitmap_info=" drawBmpPoint @@@@  "+bitmapDpiWidth+"  "+bitmapDpiHeight+"  "+viewWidth+"  "+viewHeight;
-				Paint paint=new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL);
-				cacheCanvas.drawRect(new Rect(0,0,cacheCanvas.getWidth(),cacheCanvas.getHeight()), paint);
-			}
+			drawPageBackground();
+			replayPageStrokes();
+			// a stroke never continues across pages, so the next segment starts at this point
+			lastPoint=null;
 		}
 		float drawScreenWidth=viewWidth;
 		float drawScreenHeight=viewHeight;
@@ -217,6 +207,7 @@
 		lastPoint=point;
 
 
+		recordSegment(height_dangliangbi, width_dangliangbi, height_dangliangbi1, width_dangliangbi1, penColor, press1);
 		drawline(drawScreenWidth*height_dangliangbi, drawScreenHeight*width_dangliangbi,
 				drawScreenWidth*height_dangliangbi1, drawScreenHeight*width_dangliangbi1, paint);
 	}
@@ -226,6 +217,83 @@
 	public void drawline(float x0,float y0,float x1,float y1,Paint paint){
 		String drawlinexy="drawline  "+x0+"  "+y0;
 		cacheCanvas.drawLine(x0, y0,x1,y1, paint);
+	}
+
+	/**
+	 * Fills the cache with white and, when the page has a background image, draws it scaled to the
+	 * page's view size; also sets the page size and view size used to map points.
+	 */
+	private void drawPageBackground() {
+		Paint background=new Paint();
+		background.setColor(Color.WHITE);
+		background.setStyle(Paint.Style.FILL);
+		if (pageBitmap!=null) {
+			float pageBitmapSize[]=Util.getBitmapdpisize(pageBitmap);
+			bitmapDpiWidth=pageBitmapSize[0];
+			bitmapDpiHeight=pageBitmapSize[1];
+			float pageBitmapSizeView[]=Util.getC_width(context, bitmapDpiWidth,bitmapDpiHeight);
+			viewWidth=pageBitmapSizeView[0];
+			viewHeight=pageBitmapSizeView[1];
+			cacheCanvas.drawRect(new Rect(0,0,cacheCanvas.getWidth(),cacheCanvas.getHeight()), background);
+			cacheCanvas.drawBitmap(pageBitmap, new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()), new Rect(0, 0, (int)viewWidth, (int)viewHeight),this.paint);
+		}else {
+			bitmapDpiWidth=BijiListType.b[Util.getIntByStr(paperType)][0];
+			bitmapDpiHeight=BijiListType.b[Util.getIntByStr(paperType)][1];
+			float bitmapSizeView[]=Util.getC_width(context, bitmapDpiWidth,bitmapDpiHeight);
+			viewWidth=bitmapSizeView[0];
+			viewHeight=bitmapSizeView[1];
+			cacheCanvas.drawRect(new Rect(0,0,cacheCanvas.getWidth(),cacheCanvas.getHeight()), background);
+		}
+	}
+
+	private String pageKey() {
+		return paperType+"-"+pageId;
+	}
+
+	/**
+	 * Draws the kept segments of the current page into the cache at the current view size.
+	 */
+	private void replayPageStrokes() {
+		List<InkSegment> segments=pageStrokes.get(pageKey());
+		if (segments==null) {
+			return;
+		}
+		for (InkSegment segment : segments) {
+			paint.setColor(segment.color);
+			paint.setStrokeWidth(segment.width);
+			drawline(viewWidth*segment.x0, viewHeight*segment.y0, viewWidth*segment.x1, viewHeight*segment.y1, paint);
+		}
+	}
+
+	private void recordSegment(float x0,float y0,float x1,float y1,int color,float width) {
+		String key=pageKey();
+		List<InkSegment> segments=pageStrokes.get(key);
+		if (segments==null) {
+			segments=new ArrayList<InkSegment>();
+			pageStrokes.put(key, segments);
+		}
+		segments.add(new InkSegment(x0, y0, x1, y1, color, width));
+	}
+
+	/**
+	 * Forgets the ink of the current page and shows its bare background again.
+	 */
+	public void clearPage() {
+		pageStrokes.remove(pageKey());
+		lastPoint=null;
+		if (paperType==-1&&pageId==-1) {
+			return;
+		}
+		drawPageBackground();
+		invalidate();
+	}
+
+	/**
+	 * Forgets the ink of every page and shows the current page's bare background again.
+	 */
+	public void clearAllPages() {
+		pageStrokes.clear();
+		clearPage();
 	}
 
 	// rethrows a checked throwable from onDraw without declaring it
@@ -239,4 +307,26 @@
 	private void superOnDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * One drawn segment, with ends as fractions of the page width and height, plus its pen color
+	 * and stroke width in pixels.
+	 */
+	private static class InkSegment {
+		final float x0;
+		final float y0;
+		final float x1;
+		final float y1;
+		final int color;
+		final float width;
+
+		InkSegment(float x0,float y0,float x1,float y1,int color,float width) {
+			this.x0=x0;
+			this.y0=y0;
+			this.x1=x1;
+			this.y1=y1;
+			this.color=color;
+			this.width=width;
+		}
+	}
 }
